The cleaning/boosting animation screen treats its 3-second countdown as wall-clock time that is tied to one activity instance. If the user rotates the device, the countdown starts over from zero, so the animation runs longer than intended. If the user leaves the app mid-animation, the countdown keeps running in the background. It then launches the result screen from behind, which can pull the user back into the app or be blocked. The countdown should pause while the screen is not in front, resume where it left off, and survive recreation together with the cleaned item names.

Today the whole countdown lives inside onCreate. The method sets the icon and status text, fills itemNames from GlobalData.junkToDelete for a junk clean, and then posts an anonymous Runnable every 100 ms. Each run increments tick, shows the next item name, and calls showResult once tick reaches TICKS, which is 30. The only other place the handler is touched is onDestroy and showResult, both of which clear all callbacks. Nothing looks at onPause, onResume or saved state.

That causes two visible faults. First, a configuration change such as rotation destroys the activity and builds a new one. onDestroy drops the pending runnable and the new onCreate starts tick again at 0. Say the user rotates at tick 15: the first instance has shown the animation for 1.5 seconds, and the new one needs another 30 ticks. The user waits about 4.5 seconds instead of 3. Second, when the user presses Home at tick 10, the activity is only stopped, not destroyed. The runnable keeps firing, and 20 ticks later showResult calls startActivity from the background and finishes. The result screen then either jumps to the front over whatever the user went to, or the launch is refused and the user comes back to a finished task. Both are wrong for a screen whose only job is to run a short, visible animation and then hand over to the result.

The fix follows from that job. The countdown should advance only while the screen is resumed, and tick should outlive the instance. So I move the runnable out of onCreate into a field, ticker. onResume posts it and onPause removes it. onSaveInstanceState stores tick, and onCreate reads it back when savedInstanceState is not null. The body of the runnable stays as it is: increment, compare with TICKS, show the current name, repost after 100 ms. The only difference is that the name display moves into a small helper, showCurrentItem, so the restore path can reuse it.

I also save itemNames and restore it instead of reading GlobalData.junkToDelete again. The comment in onCreate says that list is whatever JunkDeleteScreen left behind. A static like that is probably gone after a process death and may well have been reset by the time the activity is rebuilt. The names are already plain strings in an ArrayList, so putStringArrayList fits without any conversion. When a saved list exists, I use it whether the type is JUNK or BOOST. A boost run simply saves and restores an empty list, and the status text stays on boosting_memory as today.

There is a simpler alternative in the code itself: keep posting from onCreate and stop only in onStop, or just check isFinishing before showResult. A check alone would still let the countdown run out while the user is away, and then the screen would open the result the moment it returns, with no animation shown. Pausing in onPause is the natural pair to onResume. It also matches the way onDestroy already clears callbacks before calling super, so I keep that order in onPause too. I remove ticker specifically rather than calling removeCallbacksAndMessages(null), because only ticker is ours to pause. showResult and onDestroy keep their broader clearing as they are.

onResume first removes any pending ticker and then posts it again. Normally the two are paired, but removing first guarantees there can never be two tickers running. Two tickers would double the speed and could call showResult twice.

The first status line needs care. Originally, tick 0 shows cleaning_junk or boosting_memory, and item names appear only from the first tick. On a fresh start I keep that exactly: tick is 0, so the generic text is set and no name is shown. On a restore with tick greater than 0, I call showCurrentItem straight away. The restored screen then shows the same name the old one was showing, instead of flashing the generic text for 100 ms. With four names and a saved tick of 15, that is index 15 % 4 = 3, the fourth name. This is exactly what the old runnable would have shown at that tick.

Edge cases around the end: if the state was saved at tick 29, the first ticker run after resume makes it 30 and calls showResult at once. That is correct, because only one tick of animation was left. If showResult has already run, finish is in progress. onPause then only removes a callback that is no longer there, and nothing re-posts it because onResume will not run again. Back still calls showResult directly, so skipping stays immediate whether or not the countdown is paused. If itemNames is empty, showCurrentItem does nothing, just as the old inline check did nothing.

The class comment says the animation runs for 3 seconds. That stays true only as 3 seconds of time on screen, so I reword it to say that the countdown pauses while the screen is in the background and continues after recreation. The key strings for the saved state are private constants. They stay local to this instance's bundle and are not a stored format anyone else reads. The public fields and the TICKS constant keep their names. showResult still sends TYPE, DATA and REDIRECTNOTI exactly as before. Both callers just start the activity with an intent, so they are unaffected.

No new imports are needed. Bundle and ArrayList are already imported, and getInt, getStringArrayList, putInt and putStringArrayList are standard Bundle methods. Runnable and Handler are used as before.

A test should pin down four things. Recreating the activity at tick 15 leaves tick at 15 and shows the name at index 15 modulo the list size. Moving to paused at tick 10 and advancing the main looper by several seconds neither changes tick nor starts CpuCoolerResultActivity. Resuming then reaches the result after the remaining 20 ticks. A fresh start still shows the generic status text until the first tick.

@@ -17,7 +17,8 @@
 /**
  * The cleaning or boosting animation shown after a junk clean (TYPE "JUNK") or a phone boost
  * (TYPE "BOOST"). For 3 seconds it spins an icon and names the cleaned items one after another,
- * then opens the result screen with the same TYPE, DATA and REDIRECTNOTI.
+ * then opens the result screen with the same TYPE, DATA and REDIRECTNOTI. The countdown only runs
+ * while the screen is in the foreground and carries on where it stopped after a recreation.
  */
 public class JunkDeleteAnimationScreen extends AppCompatActivity {
 
@@ -26,6 +27,12 @@
      */
     public static final int TICKS = 30;
 
+    /**
+     * Keys under which the countdown survives the activity being recreated.
+     */
+    private static final String STATE_TICK = "STATE_TICK";
+    private static final String STATE_ITEM_NAMES = "STATE_ITEM_NAMES";
+
     public ImageView animImage;
     public TextView statusText, dataText;
     public String type, data;
@@ -33,6 +40,22 @@
     public ArrayList<String> itemNames = new ArrayList<>();
     public Handler handler = new Handler();
     public int tick;
+
+    /**
+     * Advances the countdown every 100 ms while the screen is resumed.
+     */
+    public final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick++;
+            if (tick >= TICKS) {
+                showResult();
+                return;
+            }
+            showCurrentItem();
+            handler.postDelayed(this, 100);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,28 +73,43 @@
         animImage.setImageResource(boost ? R.drawable.ic_anim_boost : R.drawable.ic_anim_junk);
         animImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
         dataText.setText(data);
-        if (!boost) {
+        if (savedInstanceState != null) {
+            tick = savedInstanceState.getInt(STATE_TICK, 0);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+            if (savedNames != null) {
+                itemNames.addAll(savedNames);
+            }
+        } else if (!boost) {
             // JunkDeleteScreen leaves the items it cleaned in GlobalData.junkToDelete.
             for (JunkListWrapper wrapper : GlobalData.junkToDelete) {
                 itemNames.add(wrapper.appname != null && wrapper.appname.length() > 0 ? wrapper.appname : wrapper.name);
             }
         }
         statusText.setText(boost ? R.string.boosting_memory : R.string.cleaning_junk);
+        if (tick > 0) {
+            showCurrentItem();
+        }
+        // The countdown itself is started in onResume and paused in onPause.
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tick++;
-                if (tick >= TICKS) {
-                    showResult();
-                    return;
-                }
-                if (!itemNames.isEmpty()) {
-                    statusText.setText(getString(R.string.cleaning_item, itemNames.get(tick % itemNames.size())));
-                }
-                handler.postDelayed(this, 100);
-            }
-        }, 100);
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 100);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(ticker);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK, tick);
+        outState.putStringArrayList(STATE_ITEM_NAMES, itemNames);
     }
 
     /**
@@ -88,6 +126,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Names the cleaned item belonging to the current tick, if there are any names.
+     */
+    private void showCurrentItem() {
+        if (!itemNames.isEmpty()) {
+            statusText.setText(getString(R.string.cleaning_item, itemNames.get(tick % itemNames.size())));
+        }
+    }
+
     public final void showResult() {
         handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, CpuCoolerResultActivity.class);
